When the verified public APK URI is handed to the installer and the start fails, stage 1 gives up at once. It stores the failure and shows the update error, although the same download is available through the app's own FileShareProvider URI, which stage 1 already knows how to build. A refused read grant or an installer that rejects the public URI therefore ends the update attempt. Instead, stage 1 should retry once through the provider when installers exist. The stored diagnostics should also show that a fallback happened and why, so a provider result is not mistaken for a first attempt.

Today stage 1 makes one attempt and decides nothing after it. It picks either the verified apkUri or a FileShareProvider URI built from the package name plus ".update-apks". It builds a VIEW intent with the package-archive type and the read-grant flag, counts the matching installers with MATCH_DEFAULT_ONLY, and wraps the intent in a chooser when more than one installer matches. It then calls startActivity inside a try. On a RuntimeException it logs, writes "last_install" with a failed= suffix and the time, sets updateError and calls refreshUi. Nothing in that catch considers that a second URI for the same bytes is available.

The public URI is the one most likely to fail at the start. It belongs to someone else's content provider. Granting read access on it through FLAG_GRANT_READ_URI_PERMISSION only works if this app holds that access in a grantable form, and startActivity probably throws a SecurityException when it does not. The provider URI is owned by the app, so the grant on it should succeed. Stage 0 has already shown that the two URIs carry identical content, since the public URI survives only when its hash equals the file's hash. Falling back therefore cannot install something different from the first attempt.

I want stage 1 to be a small decision and the mechanics to be shared. I pull four pieces out into private methods. The first, providerUri, builds the FileShareProvider URI with the same authority as today. The second, prepare, builds the intent and the summary and returns them with the installer count in a tiny Attempt holder. The third, tryStart, calls startActivity and, on success, logs "install started" and records the summary. The fourth, reportFailure, records the failed= summary, sets updateError and refreshes. The summary text keeps its exact shape, "chooser" or "direct", then " uri=public" or " uri=provider", then " installers=" and the count, because it is stored under last_install and may be read elsewhere.

The obvious alternative is to leave the straight-line code in run and loop over it a second time with a different URI. That would re-indent the whole block, and it would put retry state in a loop that only ever runs twice. Another option is to post a fresh stage-1 task with a null apkUri. That would reuse the provider path, but a request id could change between the two posts, and the fallback reason would have to travel through a constructor that callers build today. Calling the helpers directly keeps the retry on the same UI-thread turn and avoids both problems.

The catch in tryStart now covers only startActivity. Logging and the preference write happen after the try, not inside it. This matters now that a failure leads to a retry. If the write threw after the installer was already running, treating that as a failed start would launch a second installer. The warning "install failed to start: " plus the summary is still logged for every failed start, including the public one that is about to be retried.

I do not retry when the public attempt matched zero installers. The intent filter match depends on the action, the content scheme and the MIME type, and the provider URI shares all three. It would almost certainly find zero installers again and fail with the same ActivityNotFoundException. In that case the public failure is reported exactly as today, with the same stored string, the same updateError and the same refresh.

Building the provider URI can itself throw. getUriForFile rejects files outside its configured roots. On the provider-only path that call stays unguarded, as it is today. During a fallback, however, an unguarded throw would turn a recorded failure into a crash on the UI thread. So in the fallback the call sits in its own try. If it fails, I log a warning and report the original public failure, which is what the user would have seen without the fallback.

When the retry runs, the public failure has to be recorded somewhere. Appending it to last_install would change a stored value's format. I add a separate key, last_install_fallback, holding the public summary with its failed= suffix. The same method that writes last_install and last_install_millis writes or removes it in one editor, so the fallback note always belongs to the current last_install. Every attempt without a fallback removes the key, so an old note cannot sit next to a newer result.

Example one: a verified public URI with one installer, where startActivity throws SecurityException. Today last_install becomes "direct uri=public installers=1 failed=SecurityException", updateError is set and the UI refreshes. With the new flow the provider attempt runs next. If it starts, last_install is "direct uri=provider installers=1", last_install_fallback is "direct uri=public installers=1 failed=SecurityException", and updateError is not touched. If the provider attempt also fails, for example with the same exception class, last_install is "direct uri=provider installers=1 failed=SecurityException", the fallback key keeps the public failure, and the error is shown once.

Example two: a public URI with zero installers. Both today and afterwards, last_install is "direct uri=public installers=0 failed=ActivityNotFoundException" and the error is shown. The only difference is that a stale last_install_fallback, if one exists, is removed.

Without a public URI, and when the public start succeeds, the observable behaviour matches today. The log lines are the same, last_install and last_install_millis hold the same values, and success leaves updateError and refreshUi alone. The stale-request check at the top of stage 1 is untouched. The retry happens in the same run, so it needs no second check. Stage 0 does not change, and the caller that submits the stage-0 task with uri, activity, file and requestId compiles and behaves as before.

I also need to fix comments. The header describes stage 1 as a single attempt and has to mention the retry and the new key. The stage-1 constructor's note about apkUri should say that a failing public URI falls back to the provider. The comments explaining the flag numbers and the example summaries move with their code into the helpers. The example failure string stays on the recording method, and the FileShareProvider note stays on providerUri. The new code needs android.content.SharedPreferences imported so the editor can be held while deciding between putString and remove.

A test should pin down several cases. First, a public start that throws while installers are greater than zero leads to exactly one provider start, with the two preference values above. Second, zero installers leads to no second startActivity and the unchanged failure string. Third, a provider URI that cannot be built during the fallback reports the public failure. Fourth, a plain success removes last_install_fallback. Fifth, a stale resultCode still produces no startActivity at all.

@@ -3,12 +3,15 @@
  * public content URI and the downloaded file, keeps the URI only when both hashes match, and posts
  * stage 1 to the UI thread. Stage 1 drops stale or late requests, builds an install intent for the
  * public URI or a FileShareProvider URI for the file, shows a chooser when several installers
- * match, and records the attempt, or its failure, in diplay_update_availability.
+ * match, and records the attempt, or its failure, in diplay_update_availability. When the public
+ * URI fails to start although installers match, stage 1 retries once with the FileShareProvider
+ * URI and keeps the first failure under last_install_fallback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -43,7 +46,8 @@
 
     /**
      * Takes its arguments in a different order from the stage-0 constructor; apkUri here is the
-     * verified public URI or null.
+     * verified public URI or null. A public URI that fails to start falls back to the
+     * FileShareProvider URI for the file.
      */
     public UpdateInstallTask(final int resultCode, final DiPlayActivity diPlayActivity, final File file, final Uri apkUri) {
         this.stage = 1;
@@ -62,62 +66,42 @@
                 if (this.resultCode != this.activity.updateRequestId || this.activity.isFinishing() || this.activity.isDestroyed()) {
                     return;
                 }
-                Uri uri;
                 if (this.apkUri == null) {
-                    final DiPlayActivity diPlayActivity = this.activity;
-                    // Without a verified public URI, the file is shared through FileShareProvider
-                    // under the package name plus .update-apks.
-                    uri = FileShareProvider.getUriForFile(diPlayActivity, diPlayActivity.getPackageName() + ".update-apks", this.apkFile);
-                }
-                else {
-                    uri = this.apkUri;
-                }
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // 1 is FLAG_GRANT_READ_URI_PERMISSION, so the installer can read the content URI.
-                intent.addFlags(1);
-                // 65536 is MATCH_DEFAULT_ONLY; the count of matching installers decides between a
-                // chooser and a direct start.
-                final int size = this.activity.getPackageManager().queryIntentActivities(intent, 65536).size();
-                if (size > 1) {
-                    intent = Intent.createChooser(intent, (CharSequence)null);
-                }
-                // Example summary: two installers and no public URI give "chooser uri=provider
-                // installers=2", which is logged and stored.
-                final String string = (size > 1) ? "chooser" : "direct";
-                final String string2 = (this.apkUri != null) ? "public" : "provider";
-                final StringBuilder sb = new StringBuilder();
-                sb.append(string);
-                sb.append(" uri=");
-                sb.append(string2);
-                sb.append(" installers=");
-                sb.append(size);
-                final String string3 = sb.toString();
-                try {
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK. With no installer, startActivity throws
-                    // ActivityNotFoundException, a RuntimeException handled below.
-                    this.activity.startActivity(intent.addFlags(268435456));
-                    Log.i("DiPlay-Update", "install started: ".concat(string3));
-                    final Context applicationContext = this.activity.getApplicationContext();
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    // Stores the summary and wall-clock time; a failure writes the same two keys
-                    // with a failed= suffix, e.g. "direct uri=public installers=1
-                    // failed=ActivityNotFoundException".
-                    applicationContext.getSharedPreferences("diplay_update_availability", Context.MODE_PRIVATE).edit().putString("last_install", string3).putLong("last_install_millis", currentTimeMillis).apply();
-                }
-                catch (final RuntimeException ex) {
-                    Log.w("DiPlay-Update", "install failed to start: ".concat(string3), (Throwable)ex);
-                    final Context applicationContext = this.activity.getApplicationContext();
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append(string3);
-                    sb2.append(" failed=");
-                    sb2.append(ex.getClass().getSimpleName());
-                    applicationContext.getSharedPreferences("diplay_update_availability", Context.MODE_PRIVATE).edit().putString("last_install", sb2.toString()).putLong("last_install_millis", currentTimeMillis).apply();
-                    // Only a failed start sets updateError and refreshes; success leaves both
-                    // untouched.
-                    this.activity.updateError = this.activity.getString(R.string.update_failed);
-                    this.activity.refreshUi();
+                    final Attempt attempt = this.prepare(this.providerUri(), false);
+                    final RuntimeException failure = this.tryStart(attempt, null);
+                    if (failure != null) {
+                        this.reportFailure(attempt.summary, failure, null);
+                    }
+                    return;
+                }
+                final Attempt publicAttempt = this.prepare(this.apkUri, true);
+                final RuntimeException publicFailure = this.tryStart(publicAttempt, null);
+                if (publicFailure == null) {
+                    return;
+                }
+                // With no matching installer the provider URI would fail the same way, so the
+                // public failure is reported as it stands.
+                Uri providerUri = null;
+                if (publicAttempt.installers > 0) {
+                    try {
+                        providerUri = this.providerUri();
+                    }
+                    catch (final RuntimeException ex) {
+                        Log.w("DiPlay-Update", "provider uri unavailable for fallback", (Throwable)ex);
+                    }
+                }
+                if (providerUri == null) {
+                    this.reportFailure(publicAttempt.summary, publicFailure, null);
+                    return;
+                }
+                // The installer could not be started with the public URI, for instance because the
+                // read grant was refused; the same verified file is offered once more through
+                // FileShareProvider, and the first failure is stored next to the final result.
+                final String fallback = describeFailure(publicAttempt.summary, publicFailure);
+                final Attempt providerAttempt = this.prepare(providerUri, false);
+                final RuntimeException providerFailure = this.tryStart(providerAttempt, fallback);
+                if (providerFailure != null) {
+                    this.reportFailure(providerAttempt.summary, providerFailure, fallback);
                 }
                 return;
             }
@@ -176,4 +160,99 @@
             }
         }
     }
+
+    private Uri providerUri() {
+        final DiPlayActivity diPlayActivity = this.activity;
+        // Without a verified public URI, or as the fallback when it fails to start, the file is
+        // shared through FileShareProvider under the package name plus .update-apks.
+        return FileShareProvider.getUriForFile(diPlayActivity, diPlayActivity.getPackageName() + ".update-apks", this.apkFile);
+    }
+
+    private Attempt prepare(final Uri uri, final boolean publicUri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // 1 is FLAG_GRANT_READ_URI_PERMISSION, so the installer can read the content URI.
+        intent.addFlags(1);
+        // 65536 is MATCH_DEFAULT_ONLY; the count of matching installers decides between a
+        // chooser and a direct start.
+        final int size = this.activity.getPackageManager().queryIntentActivities(intent, 65536).size();
+        if (size > 1) {
+            intent = Intent.createChooser(intent, (CharSequence)null);
+        }
+        // Example summary: two installers and no public URI give "chooser uri=provider
+        // installers=2", which is logged and stored.
+        final String string = (size > 1) ? "chooser" : "direct";
+        final String string2 = publicUri ? "public" : "provider";
+        final StringBuilder sb = new StringBuilder();
+        sb.append(string);
+        sb.append(" uri=");
+        sb.append(string2);
+        sb.append(" installers=");
+        sb.append(size);
+        return new Attempt(intent, sb.toString(), size);
+    }
+
+    /**
+     * Starts the installer and records a success; returns the RuntimeException that prevented the
+     * start, or null, leaving a failure for the caller to retry or report.
+     */
+    private RuntimeException tryStart(final Attempt attempt, final String fallback) {
+        try {
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK. With no installer, startActivity throws
+            // ActivityNotFoundException, a RuntimeException handled below.
+            this.activity.startActivity(attempt.intent.addFlags(268435456));
+        }
+        catch (final RuntimeException ex) {
+            Log.w("DiPlay-Update", "install failed to start: ".concat(attempt.summary), (Throwable)ex);
+            return ex;
+        }
+        Log.i("DiPlay-Update", "install started: ".concat(attempt.summary));
+        this.record(attempt.summary, fallback);
+        return null;
+    }
+
+    private void reportFailure(final String summary, final RuntimeException ex, final String fallback) {
+        this.record(describeFailure(summary, ex), fallback);
+        // Only a failed start sets updateError and refreshes; success leaves both untouched.
+        this.activity.updateError = this.activity.getString(R.string.update_failed);
+        this.activity.refreshUi();
+    }
+
+    private static String describeFailure(final String summary, final RuntimeException ex) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(summary);
+        sb.append(" failed=");
+        sb.append(ex.getClass().getSimpleName());
+        return sb.toString();
+    }
+
+    /**
+     * Stores the summary and wall-clock time; a failure carries a failed= suffix, e.g. "direct
+     * uri=public installers=1 failed=ActivityNotFoundException". last_install_fallback holds the
+     * failed public attempt behind a provider retry and is removed otherwise.
+     */
+    private void record(final String lastInstall, final String fallback) {
+        final Context applicationContext = this.activity.getApplicationContext();
+        final long currentTimeMillis = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = applicationContext.getSharedPreferences("diplay_update_availability", Context.MODE_PRIVATE).edit().putString("last_install", lastInstall).putLong("last_install_millis", currentTimeMillis);
+        if (fallback == null) {
+            editor.remove("last_install_fallback");
+        }
+        else {
+            editor.putString("last_install_fallback", fallback);
+        }
+        editor.apply();
+    }
+
+    private static final class Attempt {
+        final Intent intent;
+        final String summary;
+        final int installers;
+
+        Attempt(final Intent intent, final String summary, final int installers) {
+            this.intent = intent;
+            this.summary = summary;
+            this.installers = installers;
+        }
+    }
 }
